The switch row has no way to start out checked from a layout. A row declared with android:checked="true" ignores the attribute, so screens that show saved settings must look up the inner switch in code after inflation just to set its starting position. Code that holds the row also has to reach into the inner switch to read or change its state. The row should honour android:checked from XML, and it should let callers read, set and flip the checked state directly on the row. When the attribute is absent, the switch should keep the state the layout gives it.

Today the constructor reads one attribute, index 8 of Styleables.button, and passes it to updateText as the label. Nothing else in the constructor touches the inner SwitchMaterial. A row written as android:checked="true" in a layout therefore comes up in whatever state the inflated lanmevia_switch layout gives its switch, which is probably unchecked. That is the gap. A settings screen built from these rows cannot express its initial state in XML. The only way to set it is to call getSwitch() and then setChecked on the result.

Reading state in code has the same awkwardness. The row knows how to flip its switch: performClick does exactly that when the switch is enabled. But anyone outside can only see or change the state through the child. The row is the thing people put in layouts and hold references to, so the checked state should be reachable on it.

I want android:checked to be read in the constructor. I do not know whether Styleables.button contains android.R.attr.checked, and if it does, I do not know at which index. Guessing a second index into that array would be fragile. Instead I give the row its own one-element attribute array, holding only android.R.attr.checked. I read it with the same getTheme().obtainStyledAttributes(attrs, ..., 0, 0) call the constructor already uses, and I wrap it in the same try/catch/finally shape with printStackTrace and recycle. Index 0 is then unambiguous.

Missing attributes need care. A plain getBoolean(0, false) would force every row that lacks the attribute to unchecked, overriding whatever the layout file set on the switch. That is a behaviour change nobody asked for. So I apply the value only when hasValue(0) is true, and otherwise leave the switch alone. Three examples show the result. With android:checked="true", the present code ignores the attribute and the switch stays as inflated; the new code calls setChecked(true). With android:checked="false", the present code does nothing and the new code calls setChecked(false). With no attribute, both leave the switch untouched.

For the programmatic side I add isChecked, setChecked and toggle on the row. LinearLayout has none of these, so nothing is shadowed. The first two go straight to the SwitchMaterial found by Ids.switchMaterial, following the pattern getSwitch and updateText already use. toggle flips through those two.

I considered making the row implement Checkable, since the method names match. But containers such as list views treat Checkable rows specially and would start calling setChecked on them. That goes beyond what is wanted here, so the row only offers the methods.

The constructor now calls setChecked. The class already explains why updateText is final: the constructor relies on it, and subclasses should not be able to change what runs during construction. The same reasoning applies to setChecked, and through it to isChecked and toggle. All three are final, and the javadoc of setChecked says so.

The rules for the new methods differ from a click, and I want to state them plainly. setChecked works even when the switch is disabled, because it is a programmatic call and not user input. It plays no press animation and does not run click listeners. The switch's own OnCheckedChangeListener still fires, because that listener lives on SwitchMaterial itself. During the constructor no such listener can be attached yet, so the initial state from XML notifies nobody. Because the view is not yet attached at that point, the thumb probably jumps to its position without animating. That is what you want for an initial state.

performClick keeps its rule that a disabled switch does not change. The inline flip becomes a call to toggle() inside the same isEnabled() check. The comment there stays true: the toggle still happens before super.performClick, so click listeners see the new state. Because toggle is final, a subclass cannot slip different behaviour into the click path.

The class comment at the top describes where the label comes from and what a click does. I extend it to say that android:checked sets the initial state when present, and that the state can be read and changed on the row itself.

A test should pin down four things. First, inflating a row with android:checked="true" gives isChecked() == true. Second, a row without the attribute reports the same state as the switch in the layout. Third, setChecked(true) on a disabled row still checks it, while performClick on a disabled row leaves it unchanged. Fourth, performClick on an enabled row flips the state exactly once before click listeners run.

@@ -5,6 +5,10 @@
  * click plays the press animation and flips the switch when it is enabled, then lets the normal
  * click handling run. The label can be changed later through updateText or setText, which both
  * write to the switch.
+ *
+ * The switch's initial checked state can be given in XML with android:checked. Without that
+ * attribute the switch keeps the state the layout inflates it with. The state can also be read and
+ * changed on the row itself through isChecked, setChecked and toggle.
  */
 package tv.lanmevia.styles;
 
@@ -28,6 +32,11 @@
 
     public String text;
 
+    /**
+     * Read separately from Styleables.button so that android:checked is always found at index 0.
+     */
+    private static final int[] CHECKED_ATTRS = { android.R.attr.checked };
+
     public ImSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.text = "";
@@ -48,6 +57,19 @@
             typedArray.recycle();
         }
         updateText(text);
+
+        TypedArray checkedArray = context.getTheme().obtainStyledAttributes(attrs, CHECKED_ATTRS, 0, 0);
+        try {
+            // Only an explicit android:checked changes the switch; a missing attribute leaves the
+            // state from the layout as it is.
+            if (checkedArray.hasValue(0)) {
+                setChecked(checkedArray.getBoolean(0, false));
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            checkedArray.recycle();
+        }
     }
 
     /**
@@ -61,6 +83,31 @@
 
     public SwitchMaterial getSwitch(){
         return findViewById(Ids.switchMaterial);
+    }
+
+    /**
+     * Whether the switch inside the row is checked.
+     */
+    public final boolean isChecked(){
+        SwitchMaterial switchView = findViewById(Ids.switchMaterial);
+        return switchView.isChecked();
+    }
+
+    /**
+     * Sets the switch's checked state from code. Unlike a click, this also works on a disabled
+     * switch, plays no press animation and runs no click listeners; listeners on the switch itself
+     * are still told about the change. final because the constructor calls it.
+     */
+    public final void setChecked(boolean checked){
+        SwitchMaterial switchView = findViewById(Ids.switchMaterial);
+        switchView.setChecked(checked);
+    }
+
+    /**
+     * Flips the checked state, following the same rules as setChecked.
+     */
+    public final void toggle(){
+        setChecked(!isChecked());
     }
 
     @Override
@@ -104,7 +151,7 @@
         if (switchView.isEnabled()){
             // Toggled before super.performClick, so click listeners already see the new checked
             // state.
-            switchView.setChecked(!switchView.isChecked());
+            toggle();
         }
         return super.performClick();
     }
